On the tabbed home screen the back key ignores which tab is shown. From the messages or personal-centre tab it does not return to the main tab as users expect, and it most likely closes the app. On the main tab a single accidental press also leaves at once.

Wanted: back on the messages or personal-centre tab returns to the main tab. On the main tab, the first press only shows a short hint ("再按一次退出程序"). A second press within two seconds closes the screen. Switching tabs or leaving the screen cancels a pending exit.

The home screen keeps three fragments in one container and moves between them through the RadioGroup listener, which sets fPosition and calls goCh. Nothing on this screen handles the back key. Whatever the parent activity class does by default is what happens, and that is probably the normal behaviour: the screen finishes. Since this is the home screen, that most likely closes the app. The tab the user is on plays no part.

That is awkward in two ways. First, the tabs feel like places the user navigated to, so on the messages tab (fPosition 1) or the personal-centre tab (fPosition 2) the natural meaning of back is "go home", meaning the main tab. Today the whole screen goes away instead. Second, on the main tab itself one stray press ends the session. For a home screen, an accidental exit is costly.

I want two behaviours, both owned by this activity. Off the main tab, back selects the main tab. On the main tab, the first press arms an exit and shows a short hint, and a second press inside a fixed window actually leaves.

For "off the main tab" I read fPosition. Its documented contract fits exactly: it changes only when a switch is really made. For the personal-centre tab it changes only inside execute, after login succeeds. So fPosition always names the tab that is on screen, not the button that happens to be checked at that moment. I considered rgNewMain.getCheckedRadioButtonId() but rejected it. During the login hand-off the checked button and the shown tab can briefly disagree, and fPosition avoids that. I extend the field's comment so it records that the back handling now depends on it too.

To return to the main tab I call chooseMain rather than goCh(0). chooseMain checks the button through the group, so the listener runs its main-tab branch. That sets fPosition to 0, resets the action bar title to the home title and switches the fragment. Calling goCh directly would switch the fragment but leave the messages or "我的" button checked, with fPosition and the title stale. That is exactly the drift the comment on chooseMain warns against. I add onBackPressed to the list of its users in that comment.

For the main tab I keep the time of the press that armed the exit, taken from SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes the clock, which could make the window misfire, and elapsed realtime does not. The value 0 means "not armed". A later press exits only if it is armed and now minus the stored time is at most EXIT_INTERVAL, which I set to 2000 milliseconds. Otherwise the press re-arms with the current time and shows the hint again. The exit path calls super.onBackPressed(), so the actual leaving stays whatever the parent class does today. I do not call finish myself, because the parent may add its own handling.

Two worked examples. Suppose the user is on the main tab, presses back at elapsed time 10000 and again at 11500. The first press finds lastBackPressTime at 0, stores 10000 and shows the toast. The second finds 11500 − 10000 = 1500, which is within 2000, so it disarms and falls through to super.onBackPressed(). Under the present code the press at 10000 would already have left. If the second press comes at 12500 instead, 2500 exceeds 2000, so it does not exit. It stores 12500 and shows a fresh hint. In the second example the user is on the messages tab and presses back. Today the screen most likely closes. With the change, chooseMain runs, the main button becomes checked, fPosition becomes 0, the title becomes the home title and the main fragment is shown, while the activity stays.

The armed state must not outlive the context in which it was armed. Picture a press on the main tab at time T that arms the exit, a switch to messages, then back at T+1 s (which returns to main) and another back at T+1.5 s. Without any reset, that last press would exit, even though the user never pressed back twice on the main tab on purpose. So every tab switch disarms. The one place all switches pass through is goCh, which each listener branch calls, including the login-gated one through execute. Disarming at the top of goCh covers every route, both the back-driven return to main and a user tapping a button. Disarming also cancels the hint toast, so "再按一次退出程序" does not linger over a tab where it no longer applies.

Leaving the screen should also disarm. If the user presses back once on the main tab, then presses home and returns within two seconds, a single back would otherwise close the screen. I override onPause, call super first, then disarm. On the real exit path onPause runs once more after super.onBackPressed(). Disarming there again is harmless because it only zeroes a long and skips a toast that is already null.

The toast instance is kept in a field for two reasons. A repeated re-arm can cancel the previous toast before showing the new one, so hints do not queue up. And the exit path can cancel it, so the hint does not stay on screen after the app has gone. I use Toast.makeText with LENGTH_SHORT and this activity as the context. That needs an import of android.widget.Toast next to the other android.widget imports, plus android.os.SystemClock next to Bundle.

Some cases I checked. While the login screen is up after tapping "我的", that screen is on top and gets the back key, so nothing here changes that flow. If login is refused, onNeedLogin moves the selection back, and fPosition was never changed, so later back handling still sees the real tab. If the user returns to main via back while on personal-centre, the listener's main branch runs normally. The mine branch's guard, which skips work when its button is being unchecked, means no login prompt fires. Repeated presses on the main tab never change fPosition, because they do not touch the group.

Nothing changes for other users of the class. The PolicyAdapter constructor and the cast in NewsFragment keep working, because no public name changes. The only new public member is an override of onBackPressed, and chooseMain keeps its signature and behaviour.

A test should pin these points down. Back on fPosition 1 or 2 leaves the activity running with the main button checked and fPosition 0. On the main tab, two presses within 2000 ms reach the superclass exit, and presses further apart only re-arm. A tab switch or onPause between the two presses prevents the exit. The boundary at exactly 2000 ms still counts as within the window, because the comparison is less-than-or-equal.

I also add a sentence to the class header comment so the back behaviour is described next to the tab switching it relies on.

@@ -5,16 +5,20 @@
  * goCh. The personal-centre tab is gated by LoginManager, whose onNeedLogin moves the selection
  * back to the previous tab. onCreate runs initFragment before initEvent, so the list exists when
  * chooseMain, at the end of initEvent, can fire the listener.
+ * The back key steps back to the main tab from the other two tabs; on the main tab a first press
+ * only shows a hint, and a second press within EXIT_INTERVAL closes the screen.
  */
 package com.neu.si.ca_haerbin_renshe.main.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,7 +50,8 @@
 
     /**
      * Changed only when a switch is made; for the personal-centre tab it changes only inside
-     * execute, so onNeedLogin can still see the previous tab.
+     * execute, so onNeedLogin can still see the previous tab. onBackPressed reads it to tell
+     * whether the main tab is the one shown.
      */
     int fPosition; //记录当前的位置
     /**
@@ -54,6 +59,22 @@
      * until the first switch unless a restored fragment was found visible.
      */
     private Fragment mContent;
+
+    /**
+     * Two back presses on the main tab within this many milliseconds close the screen; a single
+     * press only arms the exit and shows a hint.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * When the last back press on the main tab armed the exit, in SystemClock.elapsedRealtime
+     * milliseconds; 0 means the exit is not armed. Every tab switch and onPause clear it.
+     */
+    private long lastBackPressTime;
+    /**
+     * The hint shown while the exit is armed, kept so a new hint replaces it instead of queueing
+     * and so it can be cancelled once the exit is disarmed or carried out.
+     */
+    private Toast exitToast;
 
     @Bind(R.id.fl_new_main_content)
     FrameLayout flNewMainContent;
@@ -179,6 +200,8 @@
      * stays null and no transaction is made.
      */
     private void goCh(int position) {
+        // 切换页签后之前在首页按过的一次返回键不再算数，避免换页回来后一按就退出
+        disarmExit();
         Fragment to = null;
         if (baseFragemntList != null && baseFragemntList.size() > 0) {
 
@@ -222,10 +245,56 @@
 
     /**
      * Checks the main button through the group instead of calling goCh, so the button state and
-     * the listener stay in step; initEvent and onNeedLogin both use it.
+     * the listener stay in step; initEvent, onNeedLogin and onBackPressed use it.
      */
     public void chooseMain() {
         rgNewMain.check(R.id.rb_new_main_main);
     }
 
+    /**
+     * Off the main tab, back returns to the main tab. On the main tab the first press arms the
+     * exit and shows a hint; a second press within EXIT_INTERVAL leaves through the default
+     * handling.
+     */
+    @Override
+    public void onBackPressed() {
+        // 不在首页时返回键先回到首页，而不是直接关闭整个程序
+        if (fPosition != 0) {
+            chooseMain();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_INTERVAL) {
+            disarmExit();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Leaving the screen disarms the exit, so one press after coming back does not close it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        disarmExit();
+    }
+
+    /**
+     * Forgets an armed exit and takes its hint off the screen.
+     */
+    private void disarmExit() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
 }
